What a back press does on the autopay screens is hard to follow and cannot be checked without a running activity. onBackPressed and navigateBack each hold part of the rules, and they read the stored account and the recorded activity names in the middle of navigating. The list screen's rules test for MainActivity twice and include a check that never changes the result. We want the rules stated together, so that a plain unit test can ask what back should do for a given screen and history. Users must see the same behaviour as today on every screen.

Back handling is currently split over two functions. onBackPressed switches on navController?.currentDestination?.id and deals with the about and success screens itself, while the list screen goes to navigateBack, which has its own chain of conditions. To learn what back does in one situation, I have to read both and keep the order of the checks in mind.

The deeper cause is that choosing and acting are the same step. Every branch ends in a call that acts at once: super.onBackPressed, finish, MainActivity.start, PayActivity.startTopUp or the success fragment's invokeOnBackPressedAction. Nothing returns the choice, so a test can only observe it by running the activity and watching what opens. The inputs are also awkward to set up, because they come from default shared preferences, from the names in ActivitiesBackstackCallback and from isStartFromPayActivity.

navigateBack also says more than it means. Its first condition requires both previousActivityName and currentActivityName to be AutoPayActivity, and then calls super.onBackPressed. The next two conditions both require previousActivityName to be MainActivity, and the final else calls super.onBackPressed again. If the previous name is AutoPayActivity it cannot be MainActivity, so the final else would catch that case anyway. The first check therefore has no effect on the result, and currentActivityName has no influence at all.

Once that is clear, the list rule is short. If the previous activity is not MainActivity, back is the default. If it is, isStartFromPayActivity chooses between top-up and MainActivity. I want the code to read like that, with the MainActivity comparison made once.

My plan is to let one function, resolveBackAction, return a value that names the outcome, and to let another, performBackAction, carry it out. The outcomes form a closed set of five: the default, finishing, asking the success screen, opening MainActivity and opening top-up. An enum called BackAction fits, because none of them carries data. The when in performBackAction then needs no else, and each outcome has its own branch.

A smaller option would be to tidy the conditions in navigateBack and stop there. That removes the dead check, but the about screen's rule stays in onBackPressed and nothing becomes testable without an activity. The opposite option, a separate navigator class, seems too much for four rules that only this screen uses. A function in the companion object is enough, since it cannot reach the activity instance and has to receive everything it needs as parameters.

Two of those parameters are lambdas, and this is deliberate. The stored account matters only on the about screen, and isStartFromPayActivity matters only on the list screen after MainActivity. Today the second is evaluated only once the MainActivity comparison has succeeded, and I want to keep that. Plain Boolean parameters would force both reads on every back press. The destination id and the previous name are cheap, so they are passed as ordinary nullable values.

Take the list screen with previousActivityName equal to MainActivity's class name and isStartFromPayActivity true. The present chain fails its first two conditions, matches the third and calls PayActivity.startTopUp(this, 300). With the new rules the name comparison does not select the default, the lambda gives true, the answer is OPEN_TOP_UP, and performBackAction makes the same call with the same 300. With isStartFromPayActivity false, the present code calls MainActivity.start(this), and the new answer is OPEN_MAIN, which does the same.

Now take the list screen with previousActivityName equal to AutoPayActivity's class name. Today, if currentActivityName matches too, the first branch calls super.onBackPressed. If it does not match, every condition fails and the final else makes the same call. The new rule sees a name other than MainActivity's and returns DEFAULT in both situations. A null previous name also gives DEFAULT, just as it reaches the final else now.

The about screen keeps its rule: an accepted rule gives the default back press and a rule that is not accepted finishes the activity. The one difference is when preferences are opened. onBackPressed currently fetches them before it looks at the destination, whereas afterwards only the about screen does, through isAutoPayRuleAccepted. That function gets its receiver directly, so the SharedPreferences import is no longer needed.

For the success screen I leave the fragment lookup exactly as it stands. It takes the first child of the nav host, and if the safe cast gives null the press does nothing. Turning that into a fallback would be a change in behaviour, and the aim here is to have none. The rules therefore only say that the success screen should be asked, and performBackAction still does the asking. A null destination, or one without a rule of its own, keeps reaching the default.

Nothing changes for callers. MainFragment opens this screen through delayedStartFromPayActivity and most other screens use start, and neither function is touched. resolveBackAction and BackAction are internal, so tests in the same module can use them without adding anything to what the rest of the app is offered. The comment at the top of the file does need attention, because it says the list screen's choice uses the current activity name, which stops being true.

A unit test should cover each answer of resolveBackAction: the about screen with the rule accepted and not accepted, the success screen, and the list screen after MainActivity with the pay flag on and off. It should also cover the list screen after AutoPayActivity and with a null previous name, plus a null destination id. It is worth passing lambdas that fail when called, to pin down that the account is not read outside the about screen and the flag is not read when the previous activity is something other than MainActivity.

Such a test does not show that each answer leads to the right navigation call. That part is now a flat mapping from five names to five actions, so I am comfortable checking it by reading, or with a single activity-level test if the project wants one. What still has to be checked is that the nullable String parameter accepts the declared type of previousActivityName. It probably does, since the present code already compares that property with class names.

@@ -1,15 +1,14 @@
 /*
  * Hosts the autopay navigation graph, adjusts the collapsing toolbar for each screen and decides
  * what the back key does. The overridden graphId, startBundle and destinationChangedListener are
- * hooks read by the base activity. Back presses are routed by the current destination. On the list
- * screen, the choice also uses the previous and current activity names kept by
- * ActivitiesBackstackCallback and the extra written by delayedStartFromPayActivity.
+ * hooks read by the base activity. resolveBackAction says what a back press does on each screen and
+ * performBackAction carries it out. On the list screen, the choice also uses the previous activity
+ * name kept by ActivitiesBackstackCallback and the extra written by delayedStartFromPayActivity.
  */
 package com.cysania.alrarel2.ui.autopay
 
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -85,25 +84,10 @@
     }
 
     /**
-     * The checks run in order. If both the previous and current recorded names are this activity,
-     * it pops normally. If the previous one is MainActivity, the extra picks the target: false
-     * reopens MainActivity and true reopens PayActivity top-up. Any other case falls back to the
-     * default back behaviour.
-     */
-    private fun navigateBack() {
-        if (ActivitiesBackstackCallback.previousActivityName == AutoPayActivity::class.java.name &&
-        ActivitiesBackstackCallback.currentActivityName == AutoPayActivity::class.java.name) {
-            super.onBackPressed()
-        } else if (ActivitiesBackstackCallback.previousActivityName == MainActivity::class.java.name &&
-        !isStartFromPayActivity) {
-            MainActivity.start(this)
-        } else if(ActivitiesBackstackCallback.previousActivityName == MainActivity::class.java.name &&
-        isStartFromPayActivity) {
-            PayActivity.startTopUp(this, 300)
-        }else {
-            super.onBackPressed()
-        }
-    }
+     * Reads the stored autopay account. The back rules ask for it only on the about screen.
+     */
+    private fun isAutoPayRuleAccepted(): Boolean =
+        PreferenceManager.getDefaultSharedPreferences(this).getAutoPayAccount().acceptedRule
 
     /**
      * Restores collapsing and takes the toolbar and status bar colours from theme attributes, so
@@ -121,23 +105,28 @@
     }
 
     /**
-     * Back handling depends on the destination shown in navController. A null controller or
-     * destination falls to the default branch.
+     * Gathers what the back rules need and carries out their answer. The pay flag and the stored
+     * account are passed as lambdas, so each is read only by the rule that uses it.
      */
     override fun onBackPressed() {
-        val preferences:SharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
-        when(navController?.currentDestination?.id) {
-            R.id.autoPayAboutFragment -> {
-                // The stored autopay account decides the result. If the rules were accepted, back
-                // returns within the graph; otherwise the whole activity is finished.
-                val autopayAccept = preferences.getAutoPayAccount().acceptedRule
-                if(autopayAccept) {
-                    super.onBackPressed()
-                }else {
-                    finish()
-                }
-            }
-            R.id.autoPaySuccessFragment -> {
+        val action = resolveBackAction(
+            destinationId = navController?.currentDestination?.id,
+            previousActivityName = ActivitiesBackstackCallback.previousActivityName,
+            isStartFromPayActivity = { isStartFromPayActivity },
+            isRuleAccepted = { isAutoPayRuleAccepted() }
+        )
+        performBackAction(action)
+    }
+
+    /**
+     * Does the navigation for an action picked by resolveBackAction and decides nothing itself.
+     */
+    private fun performBackAction(action: BackAction) {
+        when (action) {
+            BackAction.FINISH -> {
+                finish()
+            }
+            BackAction.ASK_SUCCESS_SCREEN -> {
                 // Takes the first child of the nav host fragment. If that child is not an
                 // AutoPaySuccessFragment, the safe cast gives null and the back press does
                 // nothing.
@@ -147,15 +136,38 @@
                 // here.
                 fragment?.invokeOnBackPressedAction()
             }
-            R.id.autoPayListFragment -> {
-                navigateBack()
-            }
-            else -> {
+            BackAction.OPEN_MAIN -> {
+                MainActivity.start(this)
+            }
+            BackAction.OPEN_TOP_UP -> {
+                PayActivity.startTopUp(this, 300)
+            }
+            BackAction.DEFAULT -> {
                 super.onBackPressed()
             }
         }
     }
 
+    /**
+     * Everything a back press can lead to on the autopay screens.
+     */
+    internal enum class BackAction {
+        /** The back behaviour of the base activity. */
+        DEFAULT,
+
+        /** Closes the whole activity. */
+        FINISH,
+
+        /** Leaves the press to AutoPaySuccessFragment. */
+        ASK_SUCCESS_SCREEN,
+
+        /** Reopens MainActivity. */
+        OPEN_MAIN,
+
+        /** Reopens PayActivity top-up. */
+        OPEN_TOP_UP
+    }
+
     companion object {
 
         /**
@@ -168,6 +180,31 @@
         const val ERROR = "error"
 
         const val CHANGED_SUM_RESULT = "changed_sum_result"
+
+        /**
+         * Holds all the back rules and navigates nowhere, so it can be checked without an activity.
+         * A null destinationId, or one without a rule of its own, gives the default behaviour.
+         */
+        internal fun resolveBackAction(
+            destinationId: Int?,
+            previousActivityName: String?,
+            isStartFromPayActivity: () -> Boolean,
+            isRuleAccepted: () -> Boolean
+        ): BackAction = when (destinationId) {
+            // If the rules were accepted, back returns within the graph; otherwise the whole
+            // activity is finished.
+            R.id.autoPayAboutFragment ->
+                if (isRuleAccepted()) BackAction.DEFAULT else BackAction.FINISH
+            R.id.autoPaySuccessFragment -> BackAction.ASK_SUCCESS_SCREEN
+            R.id.autoPayListFragment -> when {
+                // Only MainActivity is reopened by hand. After any other activity, this one
+                // included, the list pops normally.
+                previousActivityName != MainActivity::class.java.name -> BackAction.DEFAULT
+                isStartFromPayActivity() -> BackAction.OPEN_TOP_UP
+                else -> BackAction.OPEN_MAIN
+            }
+            else -> BackAction.DEFAULT
+        }
 
         /**
          * Starts without the extra, so isStartFromPayActivity reads false.
